A day's fare total in the trip history comes out wrong when trips on that day were paid in different currencies. The grouping takes the first currency code it finds among the day's fares, then adds every trip's amount into one total under that code. A day with a 2.50 EUR trip and a 3.00 USD trip therefore shows 5.50 EUR. Each displayed total should add amounts of only one currency. A day with mixed currencies should show one group per currency, each listing its own trips. Days that use a single currency must look exactly as they do now.

Kind 2 of the callback turns every data state into a ViewState. It first buckets the trips into a LinkedHashMap keyed by the start time truncated to the day. Then it walks that map and builds one TripGroup per day. For each day it scans the trips for the first one whose fare, total and currency are all present and keeps that code in str. In a second loop it adds up every trip's total value, counting missing fares and totals as zero. The result becomes new Total(str, bigDecimal).

The flaw is that the two loops never look at each other. The code comes from one trip, but the sum takes the value of every trip, whatever its currency. Take a day with trip A at 2.50 EUR, trip B at 3.00 USD and trip C with no fare. Today that gives a single group with Total("EUR", 5.50) listing A, B and C. The screen then shows a figure that was never charged, in a currency that only part of it was paid in. Nothing downstream can repair this, because Total carries only one code and one amount.

I cannot give Total several amounts. Total and TripGroup are defined elsewhere, the view probably renders one total per group header, and changing their shape would ripple out of this class. The fix has to fit the existing constructors: TripGroup(ZonedDateTime, Total, List). That leaves two honest choices. I can drop the code when a day is mixed, or I can split the day so that every group is single-currency.

Dropping the code would still show 5.50 and just hide that it is meaningless, so I reject it. Splitting keeps every displayed number true, and it uses only types this class already builds. I will emit one group per currency for a day, and all of them carry that day's zoned date.

The next question is where trips without a currency go. Today they count as zero, or add their bare value if a total exists without a currency, and they sit in the single day group. To keep that, they should join the bucket of the day's first currency. The first currency is still found the same way, by stopping at the first trip whose fare names one. Its bucket is created first, so it leads the day's groups. Any other currency gets its own bucket in order of first appearance. Within each bucket the trips keep their original order.

For the earlier day the new lines give two groups. The first is Total("EUR", 2.50) with trips A and C. The second is Total("USD", 3.00) with trip B.

A day that uses one currency must not change at all. For example, a 2.50 EUR trip plus a trip with no fare still gives one group with Total("EUR", 2.50) and both trips in their order. A day where no trip names a currency gives one group keyed by a null code. Its sum is the same as before, because every trip falls into that single bucket.

The existing comment says the group holds the same list object the day map holds, so its id comes from that day's trips. I want that to remain literally true in the common case. So when every trip lands in one bucket, the splitting helper puts the day's own list back in place of the copy.

Only genuinely split days get fresh sublists. Each of those groups then holds just its own trips, so its id probably derives from a different set of trips than its sibling. I still need to check how TripGroup computes its id, to be sure two groups sharing a date cannot collide in the list adapter.

While I am in this block I also stop using a LinkedHashMap keyed by TripGroup as an ordered list. The old comment admits only the keys are used. With several groups per day, keying by TripGroup would also lean on TripGroup's equality for no benefit. A plain list of groups, copied with CollectionsKt.toList, gives the same day order with no hidden dedup. The null check on list5 that follows stays, and it is harmless.

The nested null walks for currency and for value move into two small static helpers, currencyCode and sumFares. The first-currency scan and every bucket now need the same lookups, and repeating the four-level null chain three times invites drift. currencyCode returns null when the fare, total, currency or code is missing, exactly as the old inline scan left str null. sumFares starts from BigDecimal.valueOf(0L) and adds each trip's value or BigDecimal.ZERO, as the old loop did. A third helper, splitByCurrency, builds the buckets. LinkedHashMap accepts a null key, so a day with no currency needs no special path. Re-putting the day's list under an existing key keeps its position.

A caller of kind 2 will notice two visible differences, both only on days with more than one currency. Those days produce several consecutive groups with the same date. The trips are also regrouped, so the rows no longer follow the original time order across the whole day. In the example, C moves ahead of B. Single-currency days, days without fares, kinds 0, 1 and the default, the busy flag and the error all behave as before. The header comment that describes kind 2 has to say that groups are now per day and currency.

Tests should cover four cases. The mixed day above must give two groups with totals 2.50 EUR and 3.00 USD and the trip lists [A, C] and [B]. A single-currency day must yield a group whose trip list is the very list the grouping built, with the same total as today. A day with no currencies must yield one group with a null code. Days across the list must still appear in order of first appearance, with a mixed day's groups adjacent to each other.

@@ -2,7 +2,8 @@
  * Holds one listener per int kind for TripHistoryViewModel2, and invoke switches on that kind.
  * Kind 0 turns an error into an ErrorState that keeps the trips already loaded. Kind 1 merges a
  * fetched page into the loaded trips and emits a LoadedState. Kind 2 reacts to each state value by
- * grouping the trips per day with a fare total and publishing a ViewState through viewState. Any
+ * grouping the trips per day and per fare currency, each group with its own total, and publishing
+ * a ViewState through viewState. Any
  * other kind stores the current user in selection. Kinds 0 and 1 write to the view model's state
  * subject, which kind 2 reads back, so fetch results flow on to a new ViewState.
  */
@@ -132,54 +133,35 @@
                         }
                         ((List) obj2).add(value2);
                     }
-                    // Keyed by TripGroup so that the key set read below yields the groups in day
-                    // order; only the keys are used afterwards.
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
+                    // One group per day and fare currency, in day order; the groups of one day
+                    // follow each other, led by the day's first currency.
+                    List groups = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         Object key = entry.getKey();
                         ZonedDateTime zonedDateTime = (ZonedDateTime) key;
+                        List<PassengerTripModel> dayTrips = (List<PassengerTripModel>) entry.getValue();
                         // First currency code found among the day's fares
                         String str = null;
                         // Stops at the first trip whose fare, total and currency are all present;
                         // if no trip has them the code stays null.
-                        for (PassengerTripModel passengerTripModel3 : (Iterable<PassengerTripModel>) entry.getValue()) {
-                            PassengerTripFareModel passengerTripFareModel = passengerTripModel3.fare;
-                            if (passengerTripFareModel != null) {
-                                MoneyModel moneyModel = passengerTripFareModel.total;
-                                if (moneyModel != null) {
-                                    CurrencyModel currencyModel = moneyModel.currency;
-                                    if (currencyModel != null) {
-                                        str = currencyModel.code;
-                                    }
-                                }
-                            }
+                        for (PassengerTripModel passengerTripModel3 : dayTrips) {
+                            str = currencyCode(passengerTripModel3);
                             if (str != null) {
                                 break;
                             }
                         }
-                        // Missing fares or totals count as zero, so a day with fares of 2.50 and
-                        // none totals 2.50.
-                        BigDecimal bigDecimal = BigDecimal.valueOf(0L);
-                        for (PassengerTripModel passengerTripModel4 : (Iterable<PassengerTripModel>) entry.getValue()) {
-                            PassengerTripFareModel passengerTripFareModel2 = passengerTripModel4.fare;
-                            BigDecimal bigDecimal2 = null;
-                            if (passengerTripFareModel2 != null) {
-                                MoneyModel moneyModel2 = passengerTripFareModel2.total;
-                                if (moneyModel2 != null) {
-                                    bigDecimal2 = moneyModel2.value;
-                                }
-                            }
-                            if (bigDecimal2 == null) {
-                                bigDecimal2 = BigDecimal.ZERO;
-                            }
-                            bigDecimal = bigDecimal.add(bigDecimal2);
-                        }
-                        // The group holds the same list object that the map holds, so its id comes
-                        // from that day's trips.
-                        linkedHashMap2.put(new TripGroup(zonedDateTime, new Total(str, bigDecimal), (List) entry.getValue()), entry.getValue());
-                    }
-                    Set keySet = linkedHashMap2.keySet();
-                    list5 = CollectionsKt.toList((Iterable) keySet);
+                        // Trips whose fare names no currency join the first currency, so a day
+                        // with fares of 2.50 and none still totals 2.50 in one group, while
+                        // 2.50 EUR and 3.00 USD give two groups instead of 5.50 EUR.
+                        Map<String, List<PassengerTripModel>> byCurrency = splitByCurrency(dayTrips, str);
+                        for (Map.Entry<String, List<PassengerTripModel>> currencyEntry : byCurrency.entrySet()) {
+                            // A day with one currency keeps the day's own list object, so its id
+                            // comes from that day's trips; split groups hold only their own trips.
+                            List<PassengerTripModel> groupTrips = currencyEntry.getValue();
+                            groups.add(new TripGroup(zonedDateTime, new Total(currencyEntry.getKey(), sumFares(groupTrips)), groupTrips));
+                        }
+                    }
+                    list5 = CollectionsKt.toList((Iterable) groups);
                     if (list5 == null) {
                         list5 = EmptyList.INSTANCE;
                     }
@@ -199,4 +181,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Currency code of the trip's fare total, or null when the fare, total, currency or code is
+     * missing.
+     */
+    private static String currencyCode(PassengerTripModel trip) {
+        PassengerTripFareModel fare = trip.fare;
+        if (fare != null) {
+            MoneyModel total = fare.total;
+            if (total != null) {
+                CurrencyModel currency = total.currency;
+                if (currency != null) {
+                    return currency.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the fare totals of the given trips; missing fares or totals count as zero.
+     */
+    private static BigDecimal sumFares(List<PassengerTripModel> trips) {
+        BigDecimal sum = BigDecimal.valueOf(0L);
+        for (PassengerTripModel trip : trips) {
+            BigDecimal value = null;
+            PassengerTripFareModel fare = trip.fare;
+            if (fare != null) {
+                MoneyModel total = fare.total;
+                if (total != null) {
+                    value = total.value;
+                }
+            }
+            if (value == null) {
+                value = BigDecimal.ZERO;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Splits one day's trips by fare currency, keeping their order. Trips whose fare names no
+     * currency join the bucket of firstCode, which comes first; other currencies follow in order
+     * of first appearance. When every trip lands in one bucket the day's own list is used.
+     */
+    private static Map<String, List<PassengerTripModel>> splitByCurrency(List<PassengerTripModel> dayTrips, String firstCode) {
+        LinkedHashMap<String, List<PassengerTripModel>> buckets = new LinkedHashMap<>();
+        buckets.put(firstCode, new ArrayList<>());
+        for (PassengerTripModel trip : dayTrips) {
+            String code = currencyCode(trip);
+            String bucketKey = code != null ? code : firstCode;
+            List<PassengerTripModel> bucket = buckets.get(bucketKey);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(bucketKey, bucket);
+            }
+            bucket.add(trip);
+        }
+        if (buckets.size() == 1) {
+            buckets.put(firstCode, dayTrips);
+        }
+        return buckets;
+    }
 }
